The top-bar tab order is read from preferences and from the sort screen without any checking. A stray space, a non-numeric entry, an unknown tab number or a repeated tab either crashes the main screen while it is being created or produces duplicate tabs and blank tabs with no icon, title or fragment. A bad reset can also leave the order half-applied and unsaved. Every order string should be cleaned before use, with the unusable entries dropped. If nothing usable remains, the tabs should fall back to a sensible order. What gets saved should always match the tabs on screen.

Today the manager turns the comma-separated order string into alias indices by calling Integer.valueOf on each piece of split(","). There is no trimming, no range check and no duplicate check. The constructor calls loadTabBarSortConfig directly, so a stored value like "0,1,x" or "0, 1" throws NumberFormatException while MainActivity is constructing its TabBarSortManager. The whole screen fails to come up, and every launch fails the same way until the preferences file is cleared.

The problems that do not crash are quieter but just as visible. A stored "0,3,3,7" becomes the list [0, 3, 3, 7], so getSortIndexFragmentCount reports 4 to the pager adapter. Positions 1 and 2 both build a PersonFragment, and getSortIndexItemId returns 3 for both, because the item ID is the alias index. Position 3 falls outside 0 to 5, so getSortIndexFragment returns null and the icon and title getters return 0. The existing comments in the load method and in getSortIndexFragmentCount admit this openly. It is a gap, not a design choice.

resetConfigSortIndexString has a worse failure mode. It assigns mSortConfigString, clears mCustomSortIndexArray and mFragments, and only then parses. With "2,x" it adds 2 and throws on "x". The manager is left holding [2], with the raw "2,x" as its config string and an empty fragment cache. The callback never fires and nothing is saved. With null it skips the update but still calls putString with null. On Android that removes the key, so the next launch silently goes back to the default order even though the user saw their own order this session.

The fix belongs in one place: a single parser that both the load path and the reset path use. It splits on ",", trims each piece and skips blanks. It parses with Integer.parseInt inside a try, skipping anything that is not a number. It skips anything outside 0 to TAB_ALIAS_INDEX_MAXVALUE - 1 and any alias already seen, which a small boolean array indexed by alias tracks. The result is an ordered list in which each valid alias appears at most once, in the order the user gave. A second helper rebuilds the canonical string from that list, so mSortConfigString always describes exactly what the list holds.

I considered a more aggressive normalization that also appends any missing alias at the end, so that all six tabs always show. I am not doing that. The sort panel keeps its own full list of aliases and treats some tabs (location, baby, square) specially, so a subset is probably a legitimate order in which the user has hidden some tabs. Filling the gaps would undo that choice. Dropping only what is unusable keeps every order that works today exactly as it is.

When the parsed list is empty, the two paths need different fallbacks. On load there is nothing to fall back to except MAINTABBAR_SORTORDER_DEFAULT, which is also what an empty or missing key gives today. On reset, an empty result means the caller handed over nothing usable, so the sensible reading is the one the code already applies to null: keep the current order. Either way, the manager never ends up with zero tabs.

On load I also want a repaired value to stop being repaired on every launch. After building the canonical string, I compare it with what was stored. If the stored value was non-empty and differs, I write the canonical form back. An empty or missing key is not written, which matches today's behaviour of leaving a fresh install's preferences untouched. For a stored "x" the list comes out empty, the default applies, and "0,1,2,3,4,5" is saved in place of the garbage.

On reset, the save now writes mSortConfigString, the normalized current order, instead of the raw argument. This has two consequences a caller can notice. First, a string like " 2, 0,2" is stored as "2,0". Second, a null argument now saves the current order instead of removing the key, so the order survives the next launch. I think that is the right behaviour, because the comment on the method already says null leaves the current order in place. The stored format itself does not change: it is still comma-separated decimal alias indices, and any well-formed string the sort screen writes today comes back byte for byte.

The order of operations in reset stays as it is. The in-memory list is updated first, the fragment cache is cleared only when a new order is actually applied, then the callback fires, then the preferences write happens with a synchronous commit. Because parsing now happens into a temporary list before anything is touched, a bad string can no longer leave the manager half-updated. MainActivity passes the SortTabActivity result straight in, and getSortConfigString's value goes back out to that activity. So getSortConfigString now returns the cleaned string, which should only ever make the sort screen's input more predictable.

To avoid four slightly different copies of the "0 to MAXVALUE - 1" test, I am adding a public static isValidAliasIndex. The parser uses it, and so do the three resource getters and getSortIndexFragment. It is static and public because the sort panel view repeats the same bounds check and could probably use it later. The resource getters keep returning 0 for out-of-range input, so callers with stray values behave as before. I also move the getSharedPreferences call and the edit-put-commit sequence into two small private helpers, because load and reset now both read and write the same per-uid file.

Several comments become false and need mending. The class header has to describe the normalization and both fallbacks. The comment on mCustomSortIndexArray should say that each alias appears at most once. The note in aliasIndexToSortIndex about returning the "first" position no longer means anything, because there is only ever one. The comment in getSortIndexFragmentCount saying duplicates and out-of-range entries are counted has to go. The reset method's comment about null should also cover an unusable string, and the remark about commit writing synchronously moves into the save helper.

Some edge cases the parser must handle: a trailing comma such as "0,1," (split already drops trailing empty strings, and blanks are skipped anyway); "+1" (parseInt accepts it as 1 on the Java versions the platform ships with); a value beyond int range (NumberFormatException, skipped); and a negative such as "-1" (out of range, skipped). None of these can throw any more, because each parse is caught individually and nothing else in the path can fail.

Tests should pin several things down. A stored "0,1,x" loads as [0, 1] with config string "0,1", and "0,1" is written back. A stored "0,3,3,7" gives a count of 2, with sort index 1 mapping to alias 3. An empty key gives the default order and no write. Resetting with "2,x" applies [2], clears the fragment cache, fires the callback once and stores "2". Resetting with "x" or null keeps the current order and its cached fragments, still fires the callback, and stores the current config string. Resetting with an already-clean string such as "5,0,1" behaves exactly as it does today.

The rest of the sort-index API is untouched. That includes sortIndexToAliasIndex, getSortIndexItemId, the put and get for cached fragments, and the icon and title lookups by position. With the list guaranteed clean, those methods simply stop seeing the bad aliases they previously had to tolerate.

@@ -3,9 +3,13 @@
  * preferences, and maps between a tab's position (sort index) and its identity (alias index).
  * Callers use the sort-index methods to get the fragment, icons, title and item ID for each
  * position; the alias-index methods read fixed resource tables indexed by alias.
- * resetConfigSortIndexString replaces the order, clears cached fragments, notifies the context if
- * it implements TabBarSortCallBack and saves the string. The constructor reads preferences at
- * once, so getUid runs during construction.
+ * Every order string, whether read from preferences or passed to resetConfigSortIndexString, is
+ * normalized first: entries are trimmed, and blank, non-numeric, out-of-range and repeated entries
+ * are dropped. An order with no usable entry falls back to the default when loading, or leaves the
+ * current order in place when resetting. resetConfigSortIndexString then replaces the order,
+ * clears cached fragments, notifies the context if it implements TabBarSortCallBack and saves the
+ * normalized string, so preferences always hold the order that is shown. The constructor reads
+ * preferences at once, so getUid runs during construction.
  */
 package com.yy.yyalbum.main;
 
@@ -61,7 +65,8 @@
 	 */
 	private SparseArray<YYAlbumBaseFragment> mFragments = new SparseArray<YYAlbumBaseFragment>();
 	/**
-	 * Position i holds the alias index of the i-th tab.
+	 * Position i holds the alias index of the i-th tab. Every entry is a valid alias index and no
+	 * alias appears twice.
 	 */
 	private ArrayList<Integer> mCustomSortIndexArray = new ArrayList<Integer>();
 	private Context mContext;
@@ -104,42 +109,111 @@
 		return uid;
 	}
 	
+	private SharedPreferences getSortPrefs() {
+		// The file name has the uid appended, e.g. uid 42 gives "MainTabbarPrefs42", so each user
+		// keeps a separate order.
+		return mContext.getSharedPreferences(
+				MAINTABBAR_PREFS_NAME + getUid(),
+                Context.MODE_PRIVATE);
+	}
+	
+	private static void saveSortConfigString(SharedPreferences sp, String configString) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(MAINTABBAR_PREFS_SORTORDER_KEY, configString);
+		// commit writes synchronously on the calling thread.
+		editor.commit();
+	}
+	
+	/**
+	 * True for the alias indices that have a fragment, icons and a title, 0 to 5.
+	 */
+	public static boolean isValidAliasIndex(int aliasIndex) {
+		return aliasIndex >= 0 && aliasIndex < TAB_ALIAS_INDEX_MAXVALUE;
+	}
+	
+	/**
+	 * Turns an order string into alias indices. Entries are trimmed; blank, non-numeric,
+	 * out-of-range and repeated entries are skipped, so "0, 2,x,2,9,1" gives [0, 2, 1]. A null
+	 * string gives an empty list.
+	 */
+	private static ArrayList<Integer> parseSortConfigString(String configString) {
+		ArrayList<Integer> sortIndexArray = new ArrayList<Integer>();
+		if (configString == null) {
+			return sortIndexArray;
+		}
+		
+		boolean[] seen = new boolean[TAB_ALIAS_INDEX_MAXVALUE];
+		String[] configSortIndex = configString.split(",");
+		for (int i = 0; i<configSortIndex.length; i++) {
+			String entry = configSortIndex[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			
+			int aliasIndex;
+			try {
+				aliasIndex = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			if (!isValidAliasIndex(aliasIndex) || seen[aliasIndex]) {
+				continue;
+			}
+			seen[aliasIndex] = true;
+			sortIndexArray.add(aliasIndex);
+		}
+		return sortIndexArray;
+	}
+	
+	/**
+	 * Joins alias indices with "," in list order, the same format the preferences store.
+	 */
+	private static String buildSortConfigString(ArrayList<Integer> sortIndexArray) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i<sortIndexArray.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(sortIndexArray.get(i).intValue());
+		}
+		return builder.toString();
+	}
+	
 	private void loadTabBarSortConfig() {
-		// The file name has the uid appended, e.g. uid 42 gives "MainTabbarPrefs42", so each user
-		// keeps a separate order; a missing key yields "".
-		mSortConfigString = mContext.getSharedPreferences(
-				MAINTABBAR_PREFS_NAME + getUid(),
-                Context.MODE_PRIVATE).getString(MAINTABBAR_PREFS_SORTORDER_KEY, "");
-		
-		if (mSortConfigString.equals("")) {
-			mSortConfigString = MAINTABBAR_SORTORDER_DEFAULT;
-		}
-		
-		// Entries are parsed without range or duplicate checks; out-of-range aliases later give 0
-		// resource IDs or null fragments.
-		String[] configSortIndex = mSortConfigString.split(",");
-		if (configSortIndex != null) {
-			for (int i = 0; i<configSortIndex.length; i++) {
-				mCustomSortIndexArray.add(Integer.valueOf(configSortIndex[i]));
-			}
+		// A missing key yields "", which parses to nothing and so takes the default order.
+		SharedPreferences sp = getSortPrefs();
+		String storedConfig = sp.getString(MAINTABBAR_PREFS_SORTORDER_KEY, "");
+		
+		ArrayList<Integer> sortIndexArray = parseSortConfigString(storedConfig);
+		if (sortIndexArray.isEmpty()) {
+			sortIndexArray = parseSortConfigString(MAINTABBAR_SORTORDER_DEFAULT);
+		}
+		
+		mCustomSortIndexArray.clear();
+		mCustomSortIndexArray.addAll(sortIndexArray);
+		mSortConfigString = buildSortConfigString(mCustomSortIndexArray);
+		
+		// A stored order that needed repair is saved back in its normalized form; an empty or
+		// missing key is left alone.
+		if (storedConfig != null && !storedConfig.equals("")
+				&& !storedConfig.equals(mSortConfigString)) {
+			saveSortConfigString(sp, mSortConfigString);
 		}
 	}
 	
 	public void resetConfigSortIndexString(String configString) {
-		// A null string leaves the current order in place, but the callback and the write below
-		// still run.
-		if (configString != null) {
-			String[] configSortIndex = configString.split(",");
-			if (configSortIndex != null) {
-				mSortConfigString = configString;
-				mCustomSortIndexArray.clear();
-				// Cached fragments are dropped because their sort index may now point to a
-				// different tab.
-				mFragments.clear();
-				for (int i = 0; i<configSortIndex.length; i++) {
-					mCustomSortIndexArray.add(Integer.valueOf(configSortIndex[i]));
-				}
-			}
+		// A null string, or one with no usable entry, leaves the current order in place, but the
+		// callback and the write below still run. Parsing goes into a separate list first, so a
+		// bad string never leaves the order half replaced.
+		ArrayList<Integer> sortIndexArray = parseSortConfigString(configString);
+		if (!sortIndexArray.isEmpty()) {
+			mCustomSortIndexArray.clear();
+			mCustomSortIndexArray.addAll(sortIndexArray);
+			mSortConfigString = buildSortConfigString(mCustomSortIndexArray);
+			// Cached fragments are dropped because their sort index may now point to a
+			// different tab.
+			mFragments.clear();
 		}
 		
 		// Fires before the preferences write, but after the in-memory order is updated, so the
@@ -148,14 +222,8 @@
 			mSortCallback.onTabBarSortFinished();
 		}
 		
-		SharedPreferences sp = mContext.getSharedPreferences(
-				MAINTABBAR_PREFS_NAME + getUid(),
-                Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(MAINTABBAR_PREFS_SORTORDER_KEY, configString);
-		// commit writes synchronously on the calling thread.
-		editor.commit();
+		// The normalized current order is saved, so preferences always hold what is shown.
+		saveSortConfigString(getSortPrefs(), mSortConfigString);
 	}
 	
 	public YYAlbumBaseFragment getAliasIndexFragment(int aliasIndex) {
@@ -191,8 +259,7 @@
 	
 	public int getAliasIndexNormalIconResId(int aliasIndex) {
 		// Out-of-range aliases return 0, meaning no resource.
-		if (aliasIndex >= TAB_ALIAS_INDEX_MAXVALUE
-				|| aliasIndex < 0) {
+		if (!isValidAliasIndex(aliasIndex)) {
 			return 0;
 		} else {
 			return mNormalIcons[aliasIndex];
@@ -200,8 +267,7 @@
 	}
 	
 	public int getAliasIndexPressedIconResId(int aliasIndex) {
-		if (aliasIndex >= TAB_ALIAS_INDEX_MAXVALUE
-				|| aliasIndex < 0) {
+		if (!isValidAliasIndex(aliasIndex)) {
 			return 0;
 		} else {
 			return mPressedIcons[aliasIndex];
@@ -209,8 +275,7 @@
 	}
 	
 	public int getAliasIndexTopbarTitleResId(int aliasIndex) {
-		if (aliasIndex >= TAB_ALIAS_INDEX_MAXVALUE
-				|| aliasIndex < 0) {
+		if (!isValidAliasIndex(aliasIndex)) {
 			return 0;
 		} else {
 			return mTopbarTitles[aliasIndex];
@@ -219,7 +284,8 @@
 	
 	public int aliasIndexToSortIndex(int aliasIndex) {
 		int sortIndex = -1;
-		// Linear scan returning the first position that holds the alias, or -1 if none does.
+		// Linear scan returning the position that holds the alias, or -1 if the tab is not in the
+		// order; each alias appears at most once.
 		for (int i = 0; i<mCustomSortIndexArray.size(); i++) {
 			if (mCustomSortIndexArray.get(i).intValue() == aliasIndex) {
 				sortIndex = i;
@@ -247,7 +313,7 @@
 		YYAlbumBaseFragment fragment = null;
 		if (sortIndex < mCustomSortIndexArray.size()) {
 			int aliasIndex = mCustomSortIndexArray.get(sortIndex);
-			if (aliasIndex >= 0 && aliasIndex < TAB_ALIAS_INDEX_MAXVALUE) {
+			if (isValidAliasIndex(aliasIndex)) {
 				fragment = getAliasIndexFragment(aliasIndex);
 			}
 		}
@@ -306,7 +372,7 @@
 	}
 	
 	public int getSortIndexFragmentCount() {
-		// Counts every parsed entry, duplicates and out-of-range ones included.
+		// Counts the tabs in the normalized order, so each entry is a distinct valid alias.
 		return mCustomSortIndexArray.size();
 	}
 
